A length can be changed by number or by text, but not by number and unit type together. The numeric setters always keep the current unit type, so code that already holds a number and a different unit type has to format them as text and let it be parsed again. We want to set both in one step, with the number taken as already expressed in the new unit type. It should refuse read-only lengths, stay silent when nothing changes and raise a single change event otherwise. The existing setters must behave as they do now.

The gap sits in the numeric setters. Both setValue and setValueInSpecifiedUnits build the replacement with LengthValue.create(value, getUnitType()), so whatever number comes in, the unit type is the one the length already has. The only setter that can move to another unit type is setValueAsString, which takes number and unit from a parsed dummy. A caller holding a float and an int therefore has to write them out as CSS text just to have them read back.

Take a length holding 10 with unit type 1, and a caller that wants 5 with unit type 2. Today setValueInSpecifiedUnits(5) leaves 5 with unit type 1, which is a different length from the one intended. With the new method, newValueSpecifiedUnits(2, 5) builds LengthValue.create(5, 2), swaps it in and raises one event. From then on getUnitType should report 2, and the existing numeric setters keep that unit type because they ask for the current one.

I use the name and argument order that the SVG DOM gives this operation on a length, unit type first and number second. The other accessors here follow the same vocabulary, so a reader who knows SVGLength should find it where expected. It carries @Exposed like its neighbours. The script binding reads the unit type, the value, the value in specified units and the text through separate getters, so a new method leaves those reads alone; whether the binding needs its own entry to offer this to scripts still has to be checked.

The alternative the code suggests is a plain setter for the unit type. I decide against it because it forces two steps: between them the length would be the old number in the new unit, which nobody asked for, and listeners would get two events for one change. It would also leave open whether the number should be converted. Taking both values at once answers that: the number belongs to the new unit type and nothing is converted, which I state in a comment since it is the easiest thing to misread.

A fourth copy of the create, compare, swap and raise sequence is not something I want, since the three present copies differ only in the number, the unit type and the property name. I move it into a private replaceMeasure taking exactly those three, and every setter that changes the measure ends by calling it. The read-only checks stay in the setters themselves. That matters for setValueAsString, where the check has to come before the text is parsed; folding it into the helper would let a read-only length fail on bad text first.

For the event I reuse "ValueInSpecifiedUnits". The number passed in is precisely the value in the specified units, and it is a name listeners can already receive. A new property name would probably go unnoticed by existing listeners. The three older setters keep their own names, so they raise what they raise today, under the same comparison.

On edge cases, passing the current number and unit type, say 10 and 1 again, gives an equal measure, so there is no swap and no event. Passing 0 with a new unit type to a length that is already 0 should count as a change, which relies on the comparison of LengthValue including the unit type; it probably does, but a test should confirm it. I add no check on the unit type itself: the method hands it to LengthValue.create as it comes, and how that treats an unknown number is still to be checked.

Tests should pin down that number and unit type both change with exactly one event, that repeating the same pair raises none, and that a read-only length throws and keeps its measure. One more case per existing setter, checking its event name and its silence on an equal value, guards the shared helper. The comment at the top of the class describes which setters can touch the unit type, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Holds a length as a LengthValue made from a number and a unit type, tied to a host Document2.
  * Each setter throws when the object is read-only. Otherwise it builds a fresh LengthValue and
  * swaps it in only if it differs per DomUtils.equals, then calls raiseEventTyped with the property
- * name. The numeric setters keep the current unit type, while setValueAsString may change both
- * number and unit by parsing the text through the host's value factory.
+ * name. The numeric setters keep the current unit type, newValueSpecifiedUnits takes a new one
+ * along with the number, and setValueAsString may change both number and unit by parsing the text
+ * through the host's value factory.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.transform;
 
@@ -64,12 +65,8 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
-        LengthValue newMeasure = LengthValue.create(value, getUnitType());
         // Setting the same number again is silent: there is no swap and no event.
-        if (!DomUtils.equals(measure, newMeasure)) {
-            measure = newMeasure;
-            raiseEventTyped("Value");
-        }
+        replaceMeasure(value, getUnitType(), "Value");
     }
 
     /**
@@ -86,11 +83,20 @@
             throw ErrorFactory.noModificationAllowed();
         }
 
-        LengthValue newMeasure = LengthValue.create(value, getUnitType());
-        if (!DomUtils.equals(measure, newMeasure)) {
-            measure = newMeasure;
-            raiseEventTyped("ValueInSpecifiedUnits");
+        replaceMeasure(value, getUnitType(), "ValueInSpecifiedUnits");
+    }
+
+    /**
+     * Sets the unit type and the value in that unit type as one change.
+     */
+    @Exposed
+    public void newValueSpecifiedUnits(int unitType, float value) {
+        if (isReadOnly()) {
+            throw ErrorFactory.noModificationAllowed();
         }
+
+        // The number already belongs to the new unit type; nothing is converted from the old one.
+        replaceMeasure(value, unitType, "ValueInSpecifiedUnits");
     }
 
     /**
@@ -111,11 +117,7 @@
         Length2 dummy = (Length2)host.getService(ValueFactory.class).resolve(TypeKey.forType(Length2.class)).parse(host, value);
         // Only the parsed number and unit type are kept, so the unit type changes whenever the
         // parsed length carries a different one.
-        LengthValue newMeasure = LengthValue.create(dummy.getValue(), dummy.getUnitType());
-        if (!DomUtils.equals(measure, newMeasure)) {
-            measure = newMeasure;
-            raiseEventTyped("ValueAsString");
-        }
+        replaceMeasure(dummy.getValue(), dummy.getUnitType(), "ValueAsString");
     }
 
     @Exposed
@@ -132,4 +134,16 @@
         // and unit type.
         return new Length2(host, getValue(), getUnitType());
     }
+
+    /**
+     * Swaps in a measure of the given number and unit type, then raises the event for the named
+     * property. When the new measure equals the current one, nothing happens.
+     */
+    private void replaceMeasure(float number, int unitType, String propertyName) {
+        LengthValue newMeasure = LengthValue.create(number, unitType);
+        if (!DomUtils.equals(measure, newMeasure)) {
+            measure = newMeasure;
+            raiseEventTyped(propertyName);
+        }
+    }
 }
